The launch screen has no upper limit on how long it stays up. It waits for the login refresh however long that takes, so on a bad connection a signed-in user can be stuck on the splash. If the activity is recreated during the wait, the two seconds also start again from zero.

Keep the two-second minimum, but move on after six seconds at most, using the login data already stored. A refresh that runs out of time must not sign the user out. Time already spent waiting should count after a recreation.

The time the splash stays up is decided in handleFetchUserInfo. It starts two concurrent jobs, a delay of 2000 ms and fetchUserInfo, and awaits both. The delay gives a floor, because a quick refresh cannot make the screen flash by. Nothing gives a ceiling: userInfoFetch.await() returns when the refresh returns, and the code after it does not run before then.

For a healthy connection this is fine. A 500 ms refresh shows the splash for 2 s and a 3 s refresh shows it for 3 s, as the existing comment says. A 20 s refresh, though, shows it for 20 s, and the user has nothing to do but wait or kill the app. LoginUtil.fetchLoginInfo probably has some network timeout of its own, but I don't want the launch screen's longest duration to be an accident of that setting.

The app already has something to fall back on. The comment on agreeAndLogin says it uses the first stored user info, so routing reads from storage and does not take the result of the refresh directly. If the refresh is given up, a stored token is still non-empty, and the normal route for a signed-in user applies with the info kept from before. I still have to check that LoginUtil.navigateAfterLogin is happy with info that has not been refreshed in this launch, though it probably is, since it receives a stored object either way.

So the core of the change is a bounded wait. I await the refresh inside withTimeoutOrNull, and if that gives null I cancel the refresh and carry on. The refresh job yields Unit, so null can only mean that time ran out. An exception from the refresh still surfaces through await as it does today, and I don't want the limit to hide real failures.

I considered wrapping the body of the refresh in the timeout instead of the await. That looks simpler, but withTimeoutOrNull has to wait for its block to finish, so a refresh that does not react to cancellation would hold the splash past the limit. Timing out only the await avoids this, because await itself is cancellable whatever the job behind it is doing. For the same reason I cancel without joining.

Cancelling brings a danger of its own. In fetchUserInfo a null from LoginUtil.fetchLoginInfo is treated as a failed fetch, and the comment there says that this blanks the token and the IM credentials. If fetchLoginInfo catches broadly and turns a cancellation into null, running out of time would look like a rejected login and would sign the user out. That is the opposite of what the limit is for. I therefore check that the coroutine is still active straight after the fetch returns, before the result is looked at. An abandoned refresh stops there, while a genuine null in an active refresh is handled as before.

One narrow race remains: the fetch may fail for real just before the limit, pass the check, and be wiping the token while the limit expires. The route taken then depends on which side wins. Both outcomes are tolerable, since a login that really failed ends at the login screen now or probably on the next start, and closing the gap would mean waiting for the job again.

The second part is recreation. onCreate calls handleFetchUserInfo each time once the agreement is accepted, and the delay is always a full 2000 ms, so an activity recreated 1.5 s into the wait shows the splash for at least 3.5 s in all. With a ceiling that also restarted, the limit would only hold per instance. Whether a rotation triggers this depends on the manifest, but other configuration changes can probably do it too, so the time already spent should carry over.

I save the elapsed wait rather than the moment it began. A saved start time looks tempting, but if the process is killed in the background and restored an hour later, the whole limit would seem used up and the refresh would be dropped at once. An elapsed amount has no such problem: it holds what had been waited when the state was saved, and the new instance goes on from there. I measure with SystemClock.uptimeMillis, which like the coroutine delays does not advance during deep sleep.

Take a refresh that needs 500 ms and a recreation at 1500 ms. Today the second instance waits another 2000 ms, 3500 ms in total. With the carried time it gets a delay of 500 ms, its refresh takes the same 500 ms, and the total is 2000 ms. If the refresh hangs instead, the second instance has 4500 ms left and the user moves on at 6000 ms overall. Without any recreation, 500 ms still gives 2 s, 3 s still gives 3 s, and 20 s becomes 6 s.

The boundaries behave without special cases. If more than two seconds were spent before the recreation, the remaining minimum is zero or negative, and delay returns immediately for that. If the whole limit was spent, withTimeoutOrNull returns null immediately, so the new instance goes straight to the stored data. I await the refresh first and the minimum second, which keeps the total at the longer of the two, with the refresh capped.

The agreement dialog needs some care. SplashActivityAgreeThenFetchUserInfoClosure calls handleFetchUserInfo on the activity after the user agrees, so the method keeps its name and its empty parameter list. The clock starts inside that method, and time spent reading the agreement is not counted. I restore the carried time only in the branch of onCreate where the agreement is already accepted, so a user who has yet to answer the dialog gets the full two to six seconds afterwards.

Six seconds is a judgement. It is three times the minimum, long enough for an ordinary slow refresh to succeed and short enough that the app does not look hung. The cost is that a refresh needing, say, 7 s used to complete and is now dropped, so that launch runs on older data until something refreshes it. I think that is the right trade for a launch screen, and both durations become named constants so they can be tuned together. The file header and the comments on the two jobs and on agreeAndLogin have to describe the new behaviour as well.

Tests should use a controllable refresh and pin down these results: a fast one leaves at two seconds, one of three seconds leaves at three, and a hanging one leaves at six with the stored token intact. A fake fetch that swallows cancellation and returns null is the most valuable case, because it guards against the accidental sign-out. A real null within the limit must still clear the token. Last, a recreation in the middle of the wait should show that the two instances together respect both bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen, which decides where the user goes after a stored token is read from
  * tokenFlow. If the stored privacy-agreement flag is unset, onCreate shows BootLoginActivity's
- * agreement dialog first. Otherwise handleFetchUserInfo refreshes login data alongside a fixed
- * two-second wait, and then handleLogic routes the user. An empty token goes to BootLoginActivity;
+ * agreement dialog first. Otherwise handleFetchUserInfo refreshes login data while the splash stays
+ * up for at least two seconds and at most six, counted across recreations of the activity. A
+ * refresh that misses the upper limit is abandoned, and the login data already stored is used.
+ * Then handleLogic routes the user. An empty token goes to BootLoginActivity;
  * a non-empty one goes through agreeAndLogin to LoginUtil.navigateAfterLogin, with chatInfo passed
  * along.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,15 +26,46 @@
 import com.xy.txsy.serializers.tokenStore
 import com.xy.txsy.serializers.tokenFlow
 import com.xy.txsy.serializers.userInfoFlow
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shortest time the splash stays up, so that a quick refresh does not make it flash by.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        /**
+         * Longest time the splash waits for the login refresh before it goes on with stored data.
+         */
+        private const val MAX_SPLASH_MILLIS = 6000L
+
+        /**
+         * Saved-state key for the time already waited, in milliseconds.
+         */
+        private const val KEY_SPLASH_WAITED = "splash_waited_millis"
+    }
+
+    /**
+     * Time that earlier instances of this screen spent waiting before they were recreated.
+     */
+    private var waitedBeforeMillis = 0L
+
+    /**
+     * Uptime at which this instance started to wait, or null while it has not started.
+     */
+    private var waitStartedAt: Long? = null
+
     /**
      * Set from the launching intent only when the agreement is already accepted, then handed to
      * navigateAfterLogin.
@@ -39,7 +73,8 @@
     internal var chatInfo: ChatInfo? = null
 
     /**
-     * Uses the first stored user info and finishes the splash after navigating.
+     * Uses the first stored user info and finishes the splash after navigating. If the refresh was
+     * abandoned, this is the info kept from before.
      */
     internal fun agreeAndLogin() {
         this.lifecycleScope.launch{
@@ -60,6 +95,9 @@
         // 如果存储的登录信息不为空
         if (!TextUtils.isEmpty(token.token)) {
             val storedUserInfo = LoginUtil.fetchLoginInfo(this@SplashActivity)
+            // The splash may have abandoned this refresh meanwhile. Stop here in that case: a null
+            // that only reflects the cancellation must not wipe a valid stored login.
+            currentCoroutineContext().ensureActive()
             // A failed fetch blanks the token and IM credentials, so handleLogic then finds an
             // empty token and opens BootLoginActivity.
             if (storedUserInfo == null) {
@@ -72,18 +110,33 @@
         }
     }
 
+    /**
+     * Waits for the refresh for at most [limitMillis] and cancels it if it is not done by then.
+     * Only the waiting is timed, so a refresh that is slow to react to the cancellation cannot hold
+     * the splash. A failure of the refresh is still thrown to the caller.
+     */
+    private suspend fun awaitOrAbandon(userInfoFetch: Deferred<Unit>, limitMillis: Long) {
+        val finished = withTimeoutOrNull(limitMillis) { userInfoFetch.await() }
+        if (finished == null) {
+            userInfoFetch.cancel()
+        }
+    }
+
     internal fun handleFetchUserInfo() {
+        val alreadyWaited = waitedBeforeMillis
+        waitStartedAt = SystemClock.uptimeMillis()
         lifecycleScope.launch(Dispatchers.Default) {
             Log.d("Seven","thread LaunchActivity: ${Thread.currentThread().name}")
-            // Both jobs run concurrently, so the splash lasts the longer of the two: a 500 ms
-            // fetch still shows 2 s, a 3 s fetch shows 3 s.
+            // Both jobs run concurrently, so the splash lasts the longer of the two, up to the
+            // limit: a 500 ms fetch still shows 2 s, a 3 s fetch shows 3 s, a 20 s fetch is
+            // abandoned at 6 s. Time waited before a recreation is taken off both bounds.
             val minimumDelay = async{
-                delay(2000)
+                delay(MIN_SPLASH_MILLIS - alreadyWaited)
             }
             val userInfoFetch = async{ fetchUserInfo() }
 
+            awaitOrAbandon(userInfoFetch, MAX_SPLASH_MILLIS - alreadyWaited)
             minimumDelay.await()
-            userInfoFetch.await()
 
             Logger.error("Seven","await结束")
             // Skips routing if the activity was destroyed during the wait.
@@ -123,6 +176,8 @@
             BootLoginActivity.showAgreementDialog(this@SplashActivity){this.lifecycleScope.launch(block = SplashActivityAgreeThenFetchUserInfoClosure(this@SplashActivity))}
         } else {
             chatInfo = IntentUtils.getChatInfo(intent)
+            // Not restored on the dialog path, where the wait only starts after the user agrees.
+            waitedBeforeMillis = bundle?.getLong(KEY_SPLASH_WAITED) ?: 0L
             handleFetchUserInfo()
         }
 
@@ -138,6 +193,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time waited, not the start time, so that a restore long after the process was
+        // killed does not find the whole limit used up.
+        val startedAt = waitStartedAt
+        val waitedHere = if (startedAt == null) 0L else SystemClock.uptimeMillis() - startedAt
+        outState.putLong(KEY_SPLASH_WAITED, waitedBeforeMillis + waitedHere)
+    }
+
     private fun getContext(): Context {
         return this
     }
